Cancelling the custom "repeat between days" dialog does not undo anything. The number picker writes every scrolled value straight into the repeat model. Neither the Cancel button nor dismissing with back or a tap outside puts the old interval back. If a user opens the dialog on 3 days, scrolls to 7 and cancels, the model still says 7, and the alarm can be saved with an interval the user rejected.

Any way of cancelling should leave the model with the interval the dialog opened with, including after the dialog is recreated. OK and the existing cancel result should behave as they do now.

Right now `onCreateDialog` takes the `RepeatedBetweenDaysModel` out of the arguments and seeds `intervalDayPicker` from `getIntervalDay()`. It then attaches a listener that calls `setIntervalDay(newVal)` on every change. OK posts the model on EventBus. Cancel sends the `"cancel_from_between_days_custom"` result and logs a line. Nothing keeps the starting interval, so there is nothing to go back to. The header comment even says this outright: a value picked before Cancel stays in the model.

This matters because the model is very likely shared. `AlarmRepeatedBetweenDaysFragment` builds this dialog with `newInstance(_repeatedBetweenDaysModel)`, passing its own model. Within one process, a Bundle keeps object references until it is parceled, so `getSerializable` most probably hands back that same instance. The parent's model then changes live while the user scrolls. The only "undo" the user has does nothing. A concrete case: the model opens at interval 3, the user scrolls to 7 and taps Cancel. Today the model holds 7 and the cancel result goes out. After the fix it holds 3 again and the same cancel result goes out.

One alternative is to stop writing into the model from the listener and copy the picker value into it only on OK. That is more intrusive than it looks. The binding has `setRepeatedBetweenDaysModelInstance(repeatedBetweenDaysModel)`, so the layout probably shows live text derived from the model, such as a summary of the chosen interval. That text would stop updating while scrolling. Keeping the live writes and restoring on cancel keeps that behaviour and the OK path exactly as they are. So I keep the listener and add a remembered starting value that every cancel path writes back.

There are two distinct cancel paths, and they do not go through the same hook. The negative button of an AlertDialog dismisses the dialog; it does not call `cancel()`. So `DialogFragment.onCancel` does not fire for it, and the button's own click listener has to restore. The back key and a touch outside do go through `cancel()` and reach `onCancel`. Today those paths neither restore nor send the fragment result. I override `onCancel` to restore the interval. I deliberately do not make it send `"cancel_from_between_days_custom"`. That would be a new signal the parent has never received for back or outside dismissal, and this task is only about the model's value. Both paths call one small private helper so the restore logic lives in one place.

Where the starting value comes from needs care when the dialog is recreated. On first creation, `savedInstanceState` is null and the value is simply `getIntervalDay()` of the model read from the arguments, before any listener can touch it. After recreation, the arguments Bundle has probably been parceled with the model's state at save time. That state may already carry a value the user scrolled to. Reading the "original" from it again would make Cancel restore the wrong number. So I save the remembered value in `onSaveInstanceState` under its own private key. When `onCreateDialog` sees that key in `savedInstanceState`, it uses that instead of the model. The picker is still seeded from the model, so the user's unfinished choice stays on screen after a rotation, and Cancel still goes back to the true starting value.

The new key is a private constant next to `REPEATEDBETWEENDAYSMODELCUSTOM` and follows its all-lowercase naming. It lives only in the fragment's own saved state, not in the arguments, so `newInstance` and its callers are unaffected. The remembered value is an `int` field, which matches how `getIntervalDay()` already feeds `setValue` and how `setIntervalDay` takes the picker's `newVal`.

The helper checks that `repeatedBetweenDaysModel` is not null before writing. `onCancel` runs on the dialog's cancel listener, so in practice the model is always set by then. The check is only to keep the helper safe if the fragment is ever cancelled oddly. It changes nothing on the normal path.

On the Cancel button, the restore runs before the fragment result is set. Whatever listens for `"cancel_from_between_days_custom"` may react by reopening or reading the parent dialog's state. It should see the restored interval, not the rejected one. The Bundle contents, the result key and the log line stay the same.

Two comments become wrong and get updated. The header now says that Cancel, back and a touch outside restore the opening interval, and that only the Cancel button also sends the fragment result. The comment on the listener now notes that the write happens on every change and that cancelling puts the old value back. The empty `onStart` override stays where it is. The new overrides and the helper go after it.

A test in the editor suite, which already fetches the shown `AlarmRepeatedBetweenDaysCustomFragment`, should cover several cases. First: open on 3, set the picker to 7, press Cancel; the model's interval is 3 and the cancel result is still delivered. Second: the same steps but with back instead of Cancel; the interval is 3 and no cancel result arrives. Third: open on 3, pick 7, press OK; the posted model carries 7. Fourth: recreate the fragment after picking 7 and then cancel; the interval returns to 3, not 7.

@@ -1,8 +1,8 @@
 /*
  * Edits the day interval of a repeat-between-days model. The number picker writes each new value
- * straight into the model. OK posts the model on EventBus, and Cancel sends the fragment result
- * "cancel_from_between_days_custom" with cancel true. Neither button puts back the interval the
- * dialog opened with, so a value picked before Cancel stays in the model.
+ * straight into the model. OK posts the model on EventBus. Cancel, the back key or a touch outside
+ * put back the interval the dialog opened with; only the Cancel button also sends the fragment
+ * result "cancel_from_between_days_custom" with cancel true.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
@@ -28,8 +28,14 @@
      * Argument key shared by newInstance and onCreateDialog.
      */
     private static final String REPEATEDBETWEENDAYSMODELCUSTOM = "repeatedbetweendaysmodelcustom";
+    /**
+     * Saved-state key for the interval the dialog opened with, so a recreated dialog still knows
+     * what to put back on cancel.
+     */
+    private static final String ORIGINALINTERVALDAY = "originalintervalday";
 
     private RepeatedBetweenDaysModel repeatedBetweenDaysModel;
+    private int originalIntervalDay;
     private Window window;
 
     /**
@@ -52,6 +58,13 @@
         // Requires arguments from newInstance; a fragment built with the bare constructor has none
         // and fails here.
         repeatedBetweenDaysModel = (RepeatedBetweenDaysModel) getArguments().getSerializable(REPEATEDBETWEENDAYSMODELCUSTOM);
+        // After recreation the model may already hold a picked value, so the opening interval is
+        // taken from the saved state rather than from the model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINALINTERVALDAY)) {
+            originalIntervalDay = savedInstanceState.getInt(ORIGINALINTERVALDAY);
+        } else {
+            originalIntervalDay = repeatedBetweenDaysModel.getIntervalDay();
+        }
         DialogRepeatedBetweenDaysCustomBinding dialogRepeatedBetweenDaysCustomBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_repeated_between_days_custom, null, false);
         dialogRepeatedBetweenDaysCustomBinding.setRepeatedBetweenDaysModelInstance(repeatedBetweenDaysModel);
         // Seeded before the listener is attached, so this call doesn't write to the model.
@@ -59,7 +72,7 @@
         dialogRepeatedBetweenDaysCustomBinding.intervalDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Written on every change, not only on OK.
+                // Written on every change, not only on OK; cancelling puts the opening value back.
                 repeatedBetweenDaysModel.setIntervalDay(newVal);
             }
         });
@@ -78,6 +91,8 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses rather than cancels, so onCancel doesn't run here.
+                        restoreOriginalInterval();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("cancel", true);
                         // The key is a literal, so the listening fragment must register exactly
@@ -93,4 +108,23 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: undo the picked interval, but send no fragment result.
+        restoreOriginalInterval();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORIGINALINTERVALDAY, originalIntervalDay);
+    }
+
+    private void restoreOriginalInterval() {
+        if (repeatedBetweenDaysModel != null) {
+            repeatedBetweenDaysModel.setIntervalDay(originalIntervalDay);
+        }
+    }
 }
